In CreditCardsFragment, the screen can lose track of a card the user is adding. If the existing card list is delivered again before the provider reports a result, the pending add is forgotten, and the card added afterwards is not recognised as new. If the first list loads only after the add has started, an old card is mistaken for the new one. A setup that fails also leaves the add pending. A pending add should survive lists that say nothing about its outcome, recognise only a card that really is new, and end when setup fails. Alerts and crash report messages should stay the same.

An add flow on this screen begins in startAddCardFlow, which stores the current card ids in cardIdsBeforeAdding and sets awaitingNewCard. From then on, the creditCards observer has to decide what each list means. At present it judges every list the same way, whether or not the provider has said anything yet. That is the root of the problem, because only a list fetched after a successful add can settle the outcome.

The first symptom is in the block at the end of the observer. When cardIdsBeforeAdding is not empty and creditCards.size is less than or equal to its size, the observer empties the snapshot and sets awaitingNewCard and returningFromAdd to false. Its condition contains nothing about the provider, so a list that arrives while the user is still entering card details is treated as proof that the add produced nothing.

That case is easy to reach. LiveData hands its current value to each newly registered observer, and leaving for the checkout destination probably destroys this fragment's view while the fragment itself stays on the back stack. On return, the same list is then delivered again. Take stored cards [3, 7]. The snapshot is [3, 7], the redelivered list is [3, 7], and 2 <= 2 clears the pending add. The success event then launches the refresh after 3000 ms, and that refresh returns [3, 7, 12]. Since awaitingNewCard is already false, the matching condition fails and card 12 is never identified as the new one.

The second symptom comes from the snapshot itself. If creditCards.value is still null when the user starts adding, startAddCardFlow stores emptyList(), which cannot be told apart from a user who really has no cards. When the initial list [3, 7] arrives, 2 > 0 holds, and the search for an id outside the snapshot returns card 3. The observer therefore takes the branch for an identified new card, although nothing has been added. The real card 12 arrives after the wait is over.

The third gap is in the setup result handling. The unsupported provider branch, the null data branch and the failed request branch all hide the progress and clear isLoading, but none of them touches awaitingNewCard or cardIdsBeforeAdding. The comment in the unsupported provider branch says so openly and relies on a later list to do the cleaning. Once unchanged lists stop ending an unreported add, that reliance no longer works, so these branches have to end the flow themselves.

I add one flag, addedCardRefreshRequested, which becomes true just before the refresh that follows a reported success. Both success paths set it: the Completed result of the payment sheet, and the delayed coroutine of the success event. The closing block of the observer then drops the pending add only when awaitingNewCard and this flag are both true and the snapshot holds ids. With stored cards [3, 7], a redelivered [3, 7] leaves the add pending, and the later [3, 7, 12] passes 3 > 2 and picks card 12.

I considered using returningFromAdd as that signal, but it does not fit. It is set only in select mode, so the plain card list would never see an outcome. In the success event it is also set before the 3000 ms delay. A refresh already started by the provider state event could come back unchanged during that delay and end the add too early. Setting the new flag inside the coroutine, after delay(3000), avoids this, and returningFromAdd keeps its present meaning.

For the snapshot, I make cardIdsBeforeAdding nullable, with null meaning that no list had loaded when the flow started. If an add is pending, the snapshot is null and the confirmed refresh has not been requested, the observer adopts the incoming ids as the snapshot. With a null snapshot and a first list of [3, 7], the snapshot becomes [3, 7], 2 > 2 is false, and nothing is matched. The later [3, 7, 12] then gives card 12. The alternative of blocking the add until a list exists would slow the user down and would change when the flow can start.

The provider state event needs care, because it also triggers refreshCreditCards() and the list it brings may already contain the added card. Adopting that list as the snapshot would hide the card. I therefore turn a null snapshot into an empty one at that point, so a single returned card 12 is still matched, as it is today. I do not treat this event as the final outcome, because a success event may follow it, and an unchanged list in between should not cancel the wait.

A grown list is still matched while the add is pending, even before success is reported, and I keep that on purpose because the state event depends on it. A null snapshot that reaches the confirmed refresh is read as empty, so the first card of the returned list is taken, which is what the present code does too. With no earlier list to compare against, the observer has no sure way to tell which card is new, and I do not want to invent a rule for it.

The user with no stored cards stays a special case as well. Today the closing block requires a non-empty snapshot, so an empty list after a successful add leaves the flow pending, and a slightly late [12] can still be matched. I keep that requirement through knownCardIds.isNotEmpty(). The local knownCardIds also gives the comparison and the search one stable, non-null value, which a nullable mutable property cannot offer through a smart cast.

The three setup failures repeat the same cleanup, crash report and alert, so I move these into abortCardSetup, which takes the reason and the alert text. It also empties the snapshot and clears awaitingNewCard. The report messages keep the CreditCardsFragment prefix and their present wording, the alerts keep their title and texts, and each branch keeps its own Timber line. The exception is now created one call deeper, so its stack trace has an extra frame, which is worth knowing if crash reports are grouped by trace. The new flag needs no reset there, because it is read only while an add is pending and startAddCardFlow sets it to false each time.

The other failure paths, such as incomplete provider configuration, should already clear their own pending state, and an emptyList() they assign remains valid for the nullable type. I still have to check this for each of them. One case changes quietly: if the user comes back from the provider with no event at all, an unchanged list no longer ends the wait. The next add flow starts with fresh state, so I accept that in exchange for not losing real cards.

Tests should feed list sequences to the observer. With snapshot [3, 7], a repeated [3, 7] before success followed by [3, 7, 12] must identify card 12, and a confirmed refresh that returns [3, 7] must end the add. With no list at the start, [3, 7] must identify nothing and [3, 7, 12] must identify card 12. A state event with no earlier list, followed by [12], must still match card 12. Finally, each of the three setup failures must leave awaitingNewCard false while producing the same alert and report message as before.

@@ -85,14 +85,22 @@
 
     /**
      * Snapshot of card ids taken when an add flow starts. A refreshed card whose id is not in it
-     * counts as new: with [3, 7] stored and [3, 7, 12] returned, card 12 is picked.
-     */
-    private var cardIdsBeforeAdding: List<Int> = emptyList()
-    /**
-     * True from startAddCardFlow until the observer identifies the new card, or a cancel, error or
-     * bad config clears it.
+     * counts as new: with [3, 7] stored and [3, 7, 12] returned, card 12 is picked. Null means
+     * that no list had loaded when the flow started; the creditCards observer then takes the
+     * first list as the snapshot.
+     */
+    private var cardIdsBeforeAdding: List<Int>? = emptyList()
+    /**
+     * True from startAddCardFlow until the observer identifies the new card, the refresh after a
+     * successful add brings no new card, or a cancel, error, failed setup or bad config clears it.
      */
     private var awaitingNewCard = false
+    /**
+     * Set just before the refresh that follows a successful add. Until then, a list that did not
+     * grow says nothing about the pending add and must not end it. Only read while
+     * awaitingNewCard is true; startAddCardFlow resets it.
+     */
+    private var addedCardRefreshRequested = false
     /**
      * Set before any other condition is tested, so the auto-start check runs at most once per
      * fragment instance, even when it decides not to start.
@@ -184,6 +192,7 @@
                 if (isSelectMode) {
                     returningFromAdd = true
                 }
+                addedCardRefreshRequested = true
                 // The progress shown here is hidden again by the creditCards observer when the
                 // refreshed list arrives.
                 creditCardsViewModel.refreshCreditCards()
@@ -276,10 +285,17 @@
             if (creditCards != null) {
                 cardsView.setCreditCards(creditCards)
 
+                // The add started before any list had loaded and its result is not known yet, so
+                // this first list holds only older cards and becomes the snapshot.
+                if (awaitingNewCard && cardIdsBeforeAdding == null && !addedCardRefreshRequested) {
+                    cardIdsBeforeAdding = creditCards.map { it.id }
+                }
+                val knownCardIds = cardIdsBeforeAdding.orEmpty()
+
                 // New-card matching only runs while an add is pending and the list has grown past
                 // the snapshot size.
-                if (awaitingNewCard && creditCards.size > cardIdsBeforeAdding.size) {
-                    val newlyAddedCard = creditCards.find { it.id !in cardIdsBeforeAdding }
+                if (awaitingNewCard && creditCards.size > knownCardIds.size) {
+                    val newlyAddedCard = creditCards.find { it.id !in knownCardIds }
 
                     if (newlyAddedCard != null) {
                         // CAS 1: Le mode d'attente est actif et on a trouvé la nouvelle carte par ID.
@@ -331,10 +347,12 @@
                     }
                 }
                 
-                // Reached only when the snapshot was not cleared above, which means the list did
-                // not grow. For example, with [3, 7] before and [3, 7] after, all add-flow state
-                // is dropped and returningFromAdd is cleared, so the screen stays open.
-                if (cardIdsBeforeAdding.isNotEmpty() && creditCards.size <= cardIdsBeforeAdding.size) {
+                // A match above clears awaitingNewCard, so an add still pending here means that
+                // the list did not grow. Before the add has succeeded, the same [3, 7] delivered
+                // again (on return to this screen, for example) leaves it pending. If the refresh
+                // that follows a successful add still gives [3, 7], all add-flow state is dropped
+                // and returningFromAdd is cleared, so the screen stays open.
+                if (awaitingNewCard && addedCardRefreshRequested && knownCardIds.isNotEmpty()) {
                     // Clear the awaiting state if previous saved ids exist but size hasn't increased
                     cardIdsBeforeAdding = emptyList()
                     awaitingNewCard = false
@@ -388,6 +406,8 @@
                 // Any unconsumed provider state event triggers a refresh; the list observer then
                 // looks for the new card.
                 Timber.d("====> paymentMethodAddedEvent triggered")
+                // The next list may already hold the new card, so it must not become the snapshot.
+                cardIdsBeforeAdding = cardIdsBeforeAdding.orEmpty()
                 creditCardsViewModel.refreshCreditCards()
                 cardsView.setProgressVisible(visible = true)
             }
@@ -438,6 +458,8 @@
             // is destroyed before then.
             lifecycleScope.launch {
                 delay(3000)
+                // Set after the delay, so an earlier refresh still in progress cannot end the add.
+                addedCardRefreshRequested = true
                 creditCardsViewModel.refreshCreditCards()
             }
         }
@@ -467,8 +489,10 @@
         creditCardsViewModel.isLoading = true
         cardsView.setProgressVisible(visible = true)
 
-        // With no list yet, the snapshot is empty, so any card in the next list counts as new.
-        cardIdsBeforeAdding = creditCardsViewModel.creditCards.value?.map { it.id } ?: emptyList()
+        // With no list yet, the snapshot is null and the creditCards observer fills it from the
+        // first list it receives.
+        cardIdsBeforeAdding = creditCardsViewModel.creditCards.value?.map { it.id }
+        addedCardRefreshRequested = false
         
         Timber.d("====> Storing cardIdsBeforeAdding: $cardIdsBeforeAdding")
         awaitingNewCard = true
@@ -493,50 +517,46 @@
                             }
                             // 3. CAS NON GÉRÉ
                             else {
-                                // This path clears only the loading state; awaitingNewCard and the
-                                // id snapshot stay set until a later list emission or flow resets
-                                // them.
-                                cardsView.setProgressVisible(visible = false)
-                                creditCardsViewModel.isLoading = false
                                 Timber.d("====> setupView Fournisseur de paiement non géré: setupResult.getErrorMessage()=${setupResult.errorMessage}")
-                                CrashReporter.getInstance(AppContextHolder.context)
-                                    .recordException(Exception("CreditCardsFragment: Unsupported payment provider: ${data.paymentProvider}"))
-                                AlertHelper.showAlert(
-                                    requireContext(),
-                                    "Erreur",
-                                    "Fournisseur de paiement non géré: ${data.paymentProvider}"
+                                abortCardSetup(
+                                    reason = "Unsupported payment provider: ${data.paymentProvider}",
+                                    alertMessage = "Fournisseur de paiement non géré: ${data.paymentProvider}"
                                 )
                             }
                         } ?: run {
-                            cardsView.setProgressVisible(visible = false)
-                            creditCardsViewModel.isLoading = false
                             Timber.d("====> setupView Fournisseur de paiement non géré: setupResult.getErrorMessage()=${setupResult.errorMessage}")
-                            CrashReporter.getInstance(AppContextHolder.context)
-                                .recordException(Exception("CreditCardsFragment: Payment method info is null"))
-                            AlertHelper.showAlert(
-                                requireContext(),
-                                "Erreur",
-                                getString(StringRes.genericError)
+                            abortCardSetup(
+                                reason = "Payment method info is null",
+                                alertMessage = getString(StringRes.genericError)
                             )
                         }
                     } else {
                         // cas ERREUR (échec de la requête initiale)
-                        cardsView.setProgressVisible(visible = false)
-                        // Loading is cleared so the user can retry the add flow. If the server
-                        // gave no message, the alert falls back to the generic string.
-                        creditCardsViewModel.isLoading = false
                         Timber.d("====> setupView Erreur setupResult.getErrorMessage()=${setupResult.errorMessage}")
-                        CrashReporter.getInstance(AppContextHolder.context)
-                            .recordException(Exception("CreditCardsFragment: Card setup failed - ${setupResult.errorMessage ?: "Unknown setup error"}"))
-                        AlertHelper.showAlert(
-                            requireContext(),
-                            "Erreur",
-                            setupResult.errorMessage ?: getString(StringRes.genericError)
+                        // If the server gave no message, the alert falls back to the generic string.
+                        abortCardSetup(
+                            reason = "Card setup failed - ${setupResult.errorMessage ?: "Unknown setup error"}",
+                            alertMessage = setupResult.errorMessage ?: getString(StringRes.genericError)
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends an add flow whose setup failed before any provider screen was shown. Loading is cleared
+     * so the user can retry, and the pending add is dropped so that no later list is matched
+     * against its snapshot.
+     */
+    private fun abortCardSetup(reason: String, alertMessage: String) {
+        cardsView.setProgressVisible(visible = false)
+        creditCardsViewModel.isLoading = false
+        cardIdsBeforeAdding = emptyList()
+        awaitingNewCard = false
+        CrashReporter.getInstance(AppContextHolder.context)
+            .recordException(Exception("CreditCardsFragment: $reason"))
+        AlertHelper.showAlert(requireContext(), "Erreur", alertMessage)
     }
 
     /**
